In the settings repository, every text setting and every enum setting spells out the same read, fallback and write steps. The text settings also write their default more than once, and a missing enum value only reaches its default because parsing an empty name throws. Changing a default or adding a setting therefore means editing several literals that must agree. Please make each text or enum setting with a fixed default a short declaration that names its key and default once. Stored keys, stored values, defaults and the results callers get must stay as they are.

Apart from enterConfHost, the text and enum properties in this class all follow one recipe. The getter calls getString inside runCatching, replaces a null with a literal, and ends with getOrDefault. The setter opens an editor, calls putString and then apply. Only three things differ between these properties: the key, the default, and whether the value is a plain string or an enum constant.

The real weakness is how often the default is written. In urlService the word "service" stands three times: as the fallback argument of getString, after the elvis operator, and in getOrDefault. These cover different situations, namely a missing key, a null result and a failed read. If somebody changes one and misses another, the setting returns one default for a missing key and a different one for an unreadable key, and nothing in the compiler objects.

activeServerName already shows a small mismatch of this kind. Its default server name is both the getString fallback and the getOrDefault value, but the elvis branch between them yields an empty string. That branch is harmless, because getString with a non-null fallback does not return null on Android. It is still a third answer to the question of what the default is, and a reader has to work out that it never applies.

The enum getters have a different awkwardness. They read with an empty string as the fallback and pass it to valueOf, which throws IllegalArgumentException, and getOrDefault turns that into the default. So a fresh install, where nothing has been saved, takes the same path as a damaged value. The result is right, but the ordinary case depends on an exception, and autoAcceptSharing needs a comment to explain it to every later enum getter.

I want one place that knows how a text-backed setting is read and written, and one declaration per setting that supplies the key and the default. Kotlin property delegation fits this directly. The overrides keep their names and types, so the interface is still satisfied, and the two halves of each property cannot drift apart because they share one key. The delegate is a private inner class, TextSetting, so it can use defaultPrefs without having it passed in.

A lighter alternative is a pair of private functions, one to read and one to write, called from each getter and setter. That removes the runCatching blocks, but each property still names its key twice and still needs its accessors written out. Delegation removes that repetition as well. I also considered one delegate covering every preference type, but that needs a reader and a writer per type. Text settings already share a stored type, so a pair of functions between String and the property type is enough for them.

TextSetting takes the key, the default, an encode function and a decode function. Its getValue asks for the string with a null fallback. If the key is absent, the null goes straight to the default and decode is never called. If there is a string, decode turns it into the value, and any exception inside the block still ends in getOrDefault with the same default. The default is now one constructor argument used on both paths, so the two cannot disagree.

Two small helpers keep the declarations short. stringSetting passes the text through unchanged in both directions. enumSetting encodes with the constant's name and decodes with enumValueOf, which is why it is inline with a reified type parameter. enumValueOf rejects an unknown name with IllegalArgumentException, just as valueOf does on the concrete enum, so the existing handling of stale names carries over.

Take autoAcceptSharing with nothing stored. The present getter reads an empty string, valueOf throws, and the caller gets NEVER. The new getter reads null and returns NEVER without throwing. If the stored text is "OLD_NAME" and no constant has that name, both forms throw inside runCatching and both return NEVER. Setting it to NEVER writes the text "NEVER" in both forms, so values already saved on devices remain readable and an older build can still read what the new one writes.

An empty stored string needs care. If urlService holds "", the present getter returns "" because the key exists, and the new one does too, since the fallback tests for null and not for emptiness. It would be easy to treat blank text as unset here, but that would change what callers get. For the enum settings an empty stored string goes to enumValueOf, which throws, and the default comes back as it does now. A key holding a non-string value makes getString throw ClassCastException, and that is still caught and answered with the default.

Not every property belongs in this form. enterConfHost falls back to the active server, as the comment above it says, so its default is another setting and not a constant. I leave it written out rather than teach the delegate about computed defaults for a single user. callNotificationsChannelIndex is an Int and is not stored as text, so it also stays as it is.

Initialisation order matters with delegates, because the key is passed when the repository is constructed and not on each access. The resource-backed key fields therefore have to be initialised before the delegated properties that use them. They probably are, since Kotlin refuses a direct use of a property in an initialiser before its own initialisation, so a wrong order would stop the build. Constructing a delegate reads nothing from the preferences. Each access still goes to defaultPrefs, so values seeded by setDefaultValues after construction are picked up as before.

The class itself keeps its single Context parameter. The generated Dagger factory and the existing tests construct it with only a context, so they need no change. The cost is one small delegate object for each converted setting per repository instance, which is negligible for a class like this. The opening comment says enum settings are parsed back with valueOf, so I update that sentence and mention the shared delegate there.

Tests should pin the behaviour through the public properties. For one string setting and one enum setting, they should cover a missing key, a valid stored value and a key holding an Int, and for the enum also an unknown name. A test should write a value through the property and check the raw string under the expected key, because that is what guards saved data. I would also check that an empty urlService reads back as empty, since that is the case a later simplification is most likely to break.

@@ -3,7 +3,9 @@
  * implementation of SettingsRepository. Every getter reads its key inside runCatching and falls
  * back to a fixed default when the key is missing or cannot be read, so callers never see an
  * exception from a read. Every setter writes through an editor. Enum settings are saved by their
- * constant name and parsed back with valueOf. Keys come either from the private constants or from
+ * constant name and parsed back with enumValueOf. Text and enum settings whose default is fixed
+ * are declared through the TextSetting delegate at the end of the class, which does the reading,
+ * the fallback and the writing for them. Keys come either from the private constants or from
  * string resources resolved once at construction, and setDefaultValues seeds stored values from a
  * preference XML resource.
  */
@@ -20,6 +22,8 @@
 import com.cyvalor.core.domain.repository.SettingsRepository
 import com.cyvalor.features.common.widgets.conference.ConfDisplayType
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingsRepositoryAndroid @Inject constructor(
     private val context: Context
@@ -64,48 +68,16 @@
         context.getString(R.string.key_meeting_list_display_mode)
 
     override var activeServerName: String
-        get() = runCatching {
-            // getString returns the fallback only when the key is absent. If the key holds a
-            // non-string value, the ClassCastException is caught and the same fallback is
-            // returned.
-            defaultPrefs.getString(keyWebServerName, "saas.server.example") ?: ""
-        }.getOrDefault("saas.server.example")
-        set(value) {
-            defaultPrefs.edit().putString(keyWebServerName, value).apply()
-        }
+        by stringSetting(keyWebServerName, default = "saas.server.example")
 
     override var autoAcceptSharing: AutoAcceptSharing
-        get() = runCatching {
-            // Reading with an empty default makes valueOf throw IllegalArgumentException for a
-            // missing key or an unknown stored name (for example, a constant that was renamed),
-            // and getOrDefault then yields NEVER. Every enum getter below follows this pattern.
-            AutoAcceptSharing.valueOf(
-                defaultPrefs.getString(keySharingAutoAccept, "") ?: ""
-            )
-        }.getOrDefault(AutoAcceptSharing.NEVER)
-        set(value) {
-            defaultPrefs.edit().putString(keySharingAutoAccept, value.name).apply()
-        }
+        by enumSetting(keySharingAutoAccept, default = AutoAcceptSharing.NEVER)
 
     override var confLastDisplayType: ConfDisplayType
-        get() = runCatching {
-            ConfDisplayType.valueOf(
-                defaultPrefs.getString(KEY_PREV_DISPLAY_TYPE_MUX, "") ?: ""
-            )
-        }.getOrDefault(ConfDisplayType.TRIBUNE)
-        set(value) {
-            defaultPrefs.edit().putString(KEY_PREV_DISPLAY_TYPE_MUX, value.name).apply()
-        }
+        by enumSetting(KEY_PREV_DISPLAY_TYPE_MUX, default = ConfDisplayType.TRIBUNE)
 
     override var defaultCamera: CameraSource
-        get() = runCatching {
-            CameraSource.valueOf(
-                defaultPrefs.getString(keyLastSelectedCamera, "") ?: ""
-            )
-        }.getOrDefault(CameraSource.FRONT)
-        set(value) {
-            defaultPrefs.edit().putString(keyLastSelectedCamera, value.name).apply()
-        }
+        by enumSetting(keyLastSelectedCamera, default = CameraSource.FRONT)
 
     // Falls back to the active server when no host has been saved.
     override var enterConfHost: String
@@ -119,57 +91,19 @@
             defaultPrefs.edit().putString(KEY_ENTER_CONF_HOST, value).apply()
         }
 
-    override var enterConfId: String
-        get() = runCatching {
-            defaultPrefs.getString(KEY_ENTER_CONF_ID, "") ?: ""
-        }.getOrDefault("")
-        set(value) {
-            defaultPrefs.edit().putString(KEY_ENTER_CONF_ID, value).apply()
-        }
-
-    override var enterConfPassword: String
-        get() = runCatching {
-            defaultPrefs.getString(KEY_ENTER_CONF_PASSWORD, "") ?: ""
-        }.getOrDefault("")
-        set(value) {
-            defaultPrefs.edit().putString(KEY_ENTER_CONF_PASSWORD, value).apply()
-        }
-
-    override var enterConfUserName: String
-        get() = runCatching {
-            defaultPrefs.getString(KEY_ENTER_CONF_USER_NAME, "") ?: ""
-        }.getOrDefault("")
-        set(value) {
-            defaultPrefs.edit().putString(KEY_ENTER_CONF_USER_NAME, value).apply()
-        }
+    override var enterConfId: String by stringSetting(KEY_ENTER_CONF_ID, default = "")
+
+    override var enterConfPassword: String by stringSetting(KEY_ENTER_CONF_PASSWORD, default = "")
+
+    override var enterConfUserName: String by stringSetting(KEY_ENTER_CONF_USER_NAME, default = "")
 
     override var meetingListDisplayMode: MeetingListDisplayMode
-        get() = runCatching {
-            MeetingListDisplayMode.valueOf(
-                defaultPrefs.getString(keyMeetingListDisplayMode, "") ?: ""
-            )
-        }.getOrDefault(MeetingListDisplayMode.CALENDAR)
-        set(value) {
-            defaultPrefs.edit().putString(keyMeetingListDisplayMode, value.name).apply()
-        }
-
-    override var participantName: String
-        get() = runCatching {
-            defaultPrefs.getString(keyParticipantName, "") ?: ""
-        }.getOrDefault("")
-        set(value) {
-            defaultPrefs.edit().putString(keyParticipantName, value).apply()
-        }
-
-    override var urlService: String
-        get() = runCatching {
-            // Unlike the other string settings, the default here is "service" rather than empty,
-            // both for a missing key and for a failed read.
-            defaultPrefs.getString(keyUrlService, "service") ?: "service"
-        }.getOrDefault("service")
-        set(value) {
-            defaultPrefs.edit().putString(keyUrlService, value).apply()
-        }
+        by enumSetting(keyMeetingListDisplayMode, default = MeetingListDisplayMode.CALENDAR)
+
+    override var participantName: String by stringSetting(keyParticipantName, default = "")
+
+    // The default here is "service" rather than empty. A stored empty string is still returned as is.
+    override var urlService: String by stringSetting(keyUrlService, default = "service")
 
     override var callNotificationsChannelIndex: Int
         get() = runCatching {
@@ -244,4 +178,44 @@
         PreferenceManager.setDefaultValues(context, R.xml.preferences_new, false)
     }
 
+    /** Declares a setting whose stored text is the value itself. */
+    private fun stringSetting(key: String, default: String): TextSetting<String> =
+        TextSetting(key, default, encode = { it }, decode = { it })
+
+    /**
+     * Declares a setting stored by the name of its enum constant. An unknown stored name (for
+     * example, a constant that was renamed) makes enumValueOf throw, and the read then yields
+     * [default].
+     */
+    private inline fun <reified T : Enum<T>> enumSetting(key: String, default: T): TextSetting<T> =
+        TextSetting<T>(key, default, encode = { it.name }, decode = { enumValueOf<T>(it) })
+
+    /**
+     * Property delegate for a setting saved as a string under [key]. The one [default] answers for
+     * a missing key, for a value of another type and for text that [decode] rejects.
+     */
+    private inner class TextSetting<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T
+    ) : ReadWriteProperty<SettingsRepositoryAndroid, T> {
+
+        override fun getValue(thisRef: SettingsRepositoryAndroid, property: KProperty<*>): T =
+            runCatching {
+                // getString returns null only when the key is absent, so a stored empty string
+                // still reaches decode. If the key holds a non-string value, the
+                // ClassCastException is caught and the default is returned.
+                defaultPrefs.getString(key, null)?.let(decode) ?: default
+            }.getOrDefault(default)
+
+        override fun setValue(
+            thisRef: SettingsRepositoryAndroid,
+            property: KProperty<*>,
+            value: T
+        ) {
+            defaultPrefs.edit().putString(key, encode(value)).apply()
+        }
+    }
+
 }
